The detail screen's tests check that a confirmed deletion removes the invoice, but nothing checks the opposite answer. If the screen deleted as soon as the button was tapped, or when the confirm dialog was dismissed, the tests would still pass and a user could lose an invoice. Cover backing out: the invoice stays, opens again, and can still be deleted afterwards.

The delete test ends by checking that the store for the current user no longer holds d4 and then waiting until the folder's list falls to one item. Both checks describe the state after a deletion has gone through. Neither says when the record went. A screen that removed the invoice on the first tap, with the dialog as mere decoration, would most likely end in the same state, and so would one that treated a dismissed dialog as a yes. Losing an invoice that way is the worst mistake this screen can make, so the refusal deserves a case of its own.

I want a separate test and not more steps in the delete test. That one is about the open folder following a deletion, and a refusal in the middle would blur which half broke. The new case needs no main screen: it files a single invoice, d6, and works on the detail screen alone. To back out I call cancel on the dialog itself. Looking up a cancel button by its label would tie the test to a text I would have to guess, while cancel is plain platform behaviour and is what the back key leads to on a cancelable dialog.

The difficult part is proving that nothing happened. A deletion probably travels to the server as a request, so looking at the store straight after the dialog closes could pass while a wrong request is still under way. A fixed pause would be slow and still uncertain. Opening the same invoice a second time is better: the open helper waits for the commit bar, the sign that the record has loaded, so the screen has to fetch d6 again after the refusal. I check the store once more after that. It is not an absolute guarantee about request order, but it is much stronger than one immediate look.

With d6 the expected values are simple. While the dialog is showing, containsKey("d6") is true; after cancel it is still true and the first screen is not finishing; after the second load it is true again. Only when the button labelled 删除 is clicked on the reopened screen does that screen finish and containsKey("d6") become false. For comparison, the existing checks on d4 see only the final false, so a deletion made too early leaves no trace in them.

The closing confirmed deletion matters because it shows that the earlier true values come from the refusal and not from a delete button that does nothing. The class comment describes what the delete test does beyond the common steps, so it should also explain why its counterpart opens one invoice twice, which otherwise looks like an accident. The existing delete checks keep their meaning, and no helper has to change.

@@ -4,7 +4,8 @@
  * test signs in first and sets the user field, which the invoice helper needs, since it files
  * invoices under that user's id. The open helper launches the detail screen by invoice id and
  * waits until the commit bar shows, the sign that the record has loaded. The delete test also
- * keeps the main screen's invoice tab open to see its list shrink.
+ * keeps the main screen's invoice tab open to see its list shrink. Its counterpart backs out of the
+ * confirm dialog and opens the same invoice a second time, to see that the server still holds it.
  */
 package com.syrovik.invoice.ui.invoice.detail;
 
@@ -170,4 +171,33 @@
         // the open tab.
         await(() -> folder.listHelper.getItems().size() == 1);
     }
+
+    @Test
+    public void aDismissedDeletionKeepsTheInvoice() {
+        user = signedIn("13800000064");
+        invoice("d6", "VAT_GENERAL_INVOICE");
+        InvoiceDetailActivity detail = open("d6");
+        click(detail.mTvDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only asks; the record must still be there while the question is open.
+        assertTrue(confirm.isShowing());
+        assertTrue(server.invoices.of(user.getId()).containsKey("d6"));
+        // Cancelling answers no without relying on any button's label.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(server.invoices.of(user.getId()).containsKey("d6"));
+
+        // A second load has to go through after the refusal, which gives a deletion sent by mistake
+        // time to show.
+        InvoiceDetailActivity again = open("d6");
+        assertTrue(server.invoices.of(user.getId()).containsKey("d6"));
+
+        // Asked again and confirmed, the deletion goes through, so the button was not simply dead.
+        click(again.mTvDelete);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(withText(asked.getWindow().getDecorView(), "删除"));
+        await(again::isFinishing);
+        assertFalse(server.invoices.of(user.getId()).containsKey("d6"));
+    }
 }
